Building the "{0} - Step {1} of {2}: {3}" wizard title means packing four values into an untyped array in the right order, and the compiler catches neither a missing nor a swapped one. Callers should be able to supply wizard name, step, step count and page title as distinct, typed values.

WIZARD_TITLE is a pattern with four slots, and the widest fixed format overload takes three parameters. The comment on the constant says so and sends callers to format(int, Object[]) with a four-element array. That works, but the array is untyped, so the length and order of its values rest on each caller having read that comment.

The slips are easy to picture. A caller who passes "Import", 2 and 5 to the three-parameter overload compiles cleanly, and with the usual message formatting probably gets "Import - Step 2 of 5: {3}". An array holding "Import", "Files", 2, 5 also compiles and probably reads "Import - Step Files of 2: 5". With the new formatWizardTitle("Import", 2, 5, "Files") the title should come out as "Import - Step 2 of 5: Files", and both mistakes above stop compiling, because the step and the count are ints and the other two are Strings.

I considered a general format overload with four Object parameters. It would cure neither the missing value, since three values would still match the three-parameter overload, nor the swapped one, and callers would still have to know the slot order. A method tied to this one key keeps that knowledge beside the pattern's own bundle. It delegates to the existing array form, so the title still comes from the same entry, and the constant and the current format methods stay usable as they are. The comment on WIZARD_TITLE has to change too, since the array is no longer the only sensible route.

Two ints side by side can still be swapped, so the parameter comments state that step counts from 1 and what stepCount means. I add no range check: the method only formats text. GenericWizardLauncher reads the finish page label and text through getString, which this does not touch. A test should pin the full title for distinct values such as 2 and 5, so that any reordering shows, and check that it equals the result of the four-element array call.

@@ -29,7 +29,8 @@
   public static final int SHOW_AGAIN_MNEMONIC                              = 1;
   /**
    * The pattern "{0} - Step {1} of {2}: {3}" has four slots, more than the largest fixed overload
-   * takes. It must therefore go through format(int, Object[]) with a four-element array.
+   * takes. Use formatWizardTitle, which fills the slots in pattern order. A direct call must go
+   * through format(int, Object[]) with a four-element array.
    */
   public static final int WIZARD_TITLE                                     = 2;
   public static final int WELCOME_PAGE_LABEL                               = 3;
@@ -96,6 +97,23 @@
     return resources.formatImpl(index, param1, param2, param3);
   }
   /**
+   * Returns the title of a wizard page, with the four slots of WIZARD_TITLE filled in.
+   *
+   * @param wizardName the name of the wizard, shown first
+   * @param step the position of the page in the wizard, counting from 1
+   * @param stepCount the total number of steps in the wizard
+   * @param pageTitle the title of the page itself, shown last
+   */
+  public static String formatWizardTitle(String wizardName, int step, int stepCount,
+                                         String pageTitle)
+  {
+    Object[] params =
+    {
+      wizardName, Integer.valueOf(step), Integer.valueOf(stepCount), pageTitle
+    };
+    return format(WIZARD_TITLE, params);
+  }
+  /**
    * Meant for SHOW_AGAIN_MNEMONIC (1), the one-letter entry for the label at index 0.
    */
   public static char getMnemonic(int key)
